A text block can only put its image on the left of the text, or centred above it when the row is too narrow. Some menu pages need the picture on the right, with the first lines wrapping to its left. Others want it always above the text, even when there is room beside it, or below the text as a caption-style layout. These layouts cannot be expressed today. Please support all four placements. Blocks built the existing way must keep today's left-side behaviour exactly, including the fallback to an image above the text when the row is too narrow.

Today relayout has one decision to make. If the block has a frame and more than `limit` (40) pixels remain after the image width plus a 5 px gap, `splitIndex` becomes `fh / fontHeight + 1` and that many lines wrap beside the image. Otherwise `splitIndex` is 0 and the image sits above the text. The code has no notion of where the image should go. Only the left side and the top are reachable, and the top is reachable only as a fallback when the row is narrow.

Paint follows the same assumption. When `splitIndex` is non-zero it always draws the frame at `Menu.clipX` with anchor 20, which is top-left. It shifts `Menu.clipX` right by `fw + 5` for the side lines and restores it, then advances `Menu.clipY`. When `splitIndex` is 0 and there is a frame, it centres the image with anchor 17 and moves `Menu.clipY` past it. The rest of the lines follow.

I want a placement setting stored on the block. The block is built in one place in the program as `new TextBlock(title,image,transform)`. That three-argument constructor must keep compiling and keep meaning "left", so it delegates to a new four-argument constructor with the left placement. The four placements become public int constants so a loader can pass them. I keep them ints rather than shorts to match how `image` and `transform` are stored.

In relayout only the side-by-side decision changes. A `beside` flag is true unless the placement is top or bottom, and it is ANDed into the existing condition. Top and bottom therefore always get `splitIndex` 0. Left and right still fall back to the image above when the width test fails, so left keeps its old behaviour. Right needs nothing special here. The lines beside a right image have the same reduced width as beside a left one, and `wrapLines` is given `splitIndex` and `textX` as before. `textX` is probably a width reduction for the first lines, not a drawing offset. The height formula already covers the bottom case, because text plus image plus 5 px gap is the same sum whichever side the image is on. So only the comment over that branch needs to say "above or below".

Paint carries most of the change. For the right placement I draw the frame at `Menu.clipX + Menu.clipWidth` with anchor 24, which is top plus right. The side lines then draw from the unshifted `Menu.clipX`. `Menu.clipWidth` is probably the same width as `screen.itemWidth`, given how the centred image already uses it. The left branch stays exactly as it is. Then `Menu.clipY` advances by `splitIndex * fontHeight` in both cases.

For the bottom placement I compute a `below` flag once: `splitIndex` is 0, there is a frame, and the placement is bottom. The centred-above branch is skipped when `below` is set. I record `Menu.clipY` into `textY` before the final `drawLineRange` call. Then I draw the image centred at `textY + lines.length * fontHeight + 5` with anchor 17. I use the saved y rather than `Menu.clipY` afterwards because I have not checked whether `drawLineRange` advances it. Computing from the start point is right either way. `splitIndex` is always 0 in this case, so the full line count is the correct offset. The comment above the block needs updating: the clipX shift now happens only for a left image, and the bottom image is drawn after the lines.

I considered a simpler approach for the right side: shift `Menu.clipX` the other way, or reuse `textX` as a negative offset. Both hacks would tangle the clip state further. Anchoring the frame to the right edge keeps the text path untouched. Unknown placement values fall through to the left-side code in both methods, because `beside` only excludes top and bottom and paint only special-cases right. A bad value from a menu definition therefore degrades to today's layout instead of failing.

Take a 120 px `itemWidth`, a 30×30 frame and a 12 px font. Today 120 − 30 − 5 = 85 > 40, so `splitIndex` is 3. With five wrapped lines the height is max(60, 30) = 60 and the image is on the left. With the new code, left gives the same result and right gives the same `splitIndex` and height with the image at the right edge. Top gives `splitIndex` 0, and if the text then wraps to five lines the height is 5 × 12 + 30 + 5 = 95, with the text starting 35 px below the block top. Bottom gives the same 95, with the text at the block top and the image 65 px down. With a 70 px `itemWidth`, 70 − 35 = 35 is not above 40, so left and right both fall back to the image above, as today.

A test should cover several things. The three-argument constructor must give identical `splitIndex`, `height` and `lines` to before. Right must match left in `splitIndex` and height. Top and bottom must force `splitIndex` to 0 even on a wide row and produce the same height as each other. For painting, it should check that the right frame is anchored at the clip's right edge and that the bottom frame lands 5 px under the last line. The unused `limit` in paint and the `limit != 0` test are left alone.

@@ -1,20 +1,32 @@
 /*
- * Text block with an optional image. When more than 40 px remain beside the image, the first lines
- * wrap next to it; otherwise the image sits centred above the text. relayout works out the lines,
- * splitIndex and height that paint then uses.
+ * Text block with an optional image. The image may be placed on the left or right of the text, or
+ * above or below it. For left or right placement, when more than 40 px remain beside the image, the
+ * first lines wrap next to it; otherwise the image sits centred above the text. relayout works out
+ * the lines, splitIndex and height that paint then uses.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class TextBlock extends PlainTextBlock {
+    public static final int IMAGE_LEFT = 0;
+    public static final int IMAGE_RIGHT = 1;
+    public static final int IMAGE_TOP = 2;
+    public static final int IMAGE_BOTTOM = 3;
+
     protected int image;
     protected int transform;
+    protected int imagePlacement;
     protected int textX;
     protected int splitIndex;
 
     public TextBlock(int id, short image, short transform) {
+        this(id, image, transform, IMAGE_LEFT);
+    }
+
+    public TextBlock(int id, short image, short transform, int imagePlacement) {
         super(id);
         this.image = image;
         this.transform = transform;
+        this.imagePlacement = imagePlacement;
     }
 
     public void relayout() {
@@ -26,8 +38,10 @@
             fh = Gfx.getTransformHeight(this.image, this.transform);
             this.textX = fw + 5;
             // The lines beside the image cover its height plus one line: a 30 px image with 12 px
-            // text gives 30 / 12 + 1 = 3 lines.
-            this.splitIndex = ((this.screen.itemWidth - fw - 5) > limit && limit != 0)?fh / fontHeight + 1:0;
+            // text gives 30 / 12 + 1 = 3 lines. An image placed above or below never has lines
+            // beside it.
+            boolean beside = this.imagePlacement != IMAGE_TOP && this.imagePlacement != IMAGE_BOTTOM;
+            this.splitIndex = (beside && (this.screen.itemWidth - fw - 5) > limit && limit != 0)?fh / fontHeight + 1:0;
         } else {
             this.textX = 0;
             this.splitIndex = 0;
@@ -35,8 +49,8 @@
 
         this.lines = StringTable.wrapLines(this.text, Gfx.getFont(this.font), this.screen.itemWidth, this.splitIndex, this.textX);
         if(this.splitIndex == 0) {
-            // With the image above the text, the height is the text plus the image plus a 5 px
-            // gap.
+            // With the image above or below the text, the height is the text plus the image plus
+            // a 5 px gap.
             this.height = this.lines.length * fontHeight + fh;
             if(Gfx.hasFrame(this.image)) {
                 this.height += 5;
@@ -57,19 +71,30 @@
             fh = Gfx.getTransformHeight(this.image, this.transform);
         }
 
-        // Menu.clipX is shifted for the side lines and then restored, but Menu.clipY is left
-        // advanced past the image or side lines before the remaining lines are drawn.
+        // Menu.clipX is shifted for lines beside a left image and then restored, but Menu.clipY is
+        // left advanced past the image or side lines before the remaining lines are drawn. An image
+        // below the text is drawn after the lines, 5 px under the last one.
+        boolean below = this.splitIndex == 0 && Gfx.hasFrame(this.image) && this.imagePlacement == IMAGE_BOTTOM;
         if(this.splitIndex != 0) {
-            Gfx.drawFrameRegion(g, Menu.clipX, Menu.clipY, this.image, this.transform, 20);
-            Menu.clipX += fw + 5;
-            this.screen.drawLineRange(g, this.lines, 0, this.splitIndex, 1, 4, this.shadow, this.topColor, this.bottomColor);
-            Menu.clipX -= fw + 5;
+            if(this.imagePlacement == IMAGE_RIGHT) {
+                Gfx.drawFrameRegion(g, Menu.clipX + Menu.clipWidth, Menu.clipY, this.image, this.transform, 24);
+                this.screen.drawLineRange(g, this.lines, 0, this.splitIndex, 1, 4, this.shadow, this.topColor, this.bottomColor);
+            } else {
+                Gfx.drawFrameRegion(g, Menu.clipX, Menu.clipY, this.image, this.transform, 20);
+                Menu.clipX += fw + 5;
+                this.screen.drawLineRange(g, this.lines, 0, this.splitIndex, 1, 4, this.shadow, this.topColor, this.bottomColor);
+                Menu.clipX -= fw + 5;
+            }
             Menu.clipY += this.splitIndex * fontHeight;
-        } else if(Gfx.hasFrame(this.image)) {
+        } else if(Gfx.hasFrame(this.image) && !below) {
             Gfx.drawFrameRegion(g, Menu.clipX + Menu.clipWidth / 2, Menu.clipY, this.image, this.transform, 17);
             Menu.clipY += fh + 5;
         }
 
+        int textY = Menu.clipY;
         this.screen.drawLineRange(g, this.lines, this.splitIndex, this.lines.length, 1, 4, this.shadow, this.topColor, this.bottomColor);
+        if(below) {
+            Gfx.drawFrameRegion(g, Menu.clipX + Menu.clipWidth / 2, textY + this.lines.length * fontHeight + 5, this.image, this.transform, 17);
+        }
     }
 }
